On devices where the connection state is polled, screens can show a stale online or offline state until the next poll comes around. Let a screen ask for an up-to-date state immediately, for example when the user returns to it, without notifying observers when nothing has changed.

On the polling path, the flag moves only when `onTick` runs. If the connection drops just after a tick, `isNetworkAvailable()` keeps reporting true until the next one, and a screen has no way to ask sooner. `BackupActivity` reads the current value directly as well as observing it, so it can set up its UI from an outdated answer. The state can already be read on demand through `isNetworkConnected()`, but after the initial read in `init` the only thing that triggers that read here is the timer.

I add a public `refresh()` that performs the same check a tick does, and I move that check into a private `updateIfChanged()` used by both. Shortening the timer interval would also reduce the delay, but it would cost more wake-ups on old devices and still leave a gap. The present `onTick` also calls `isNetworkConnected()` twice, once to compare and once to assign, so the state could change between the two reads. The helper reads it once into `connected` and uses that result for both steps.

`refresh()` does nothing when `timer` is null, which is the case when a network callback maintains the flag. Writing a separately read state there could contradict the callback, and the wrong value could then remain until the next network event. Callers therefore need no version check of their own. The helper assigns `value` rather than calling `postValue`, so `refresh()` must run on the main thread, and its comment says so.

Suppose the flag is true and the device has just gone offline between ticks. Today the flag remains true until `onTick` runs; with the change, a call to `refresh()` sets it to false before returning. If the flag is true and the device is still online, `refresh()` writes nothing, so observers are not notified again. A test on the polling path should pin down both cases, and one with a null `timer` should confirm that the flag is left alone.

@@ -42,6 +42,23 @@
         return _isNetworkAvailable
     }
 
+    /**
+     * Checks the connection right away instead of waiting for the next timer tick. Does nothing
+     * when the network callback is in use, since that already keeps the flag current. Must be
+     * called on the main thread.
+     */
+    fun refresh() {
+        if (timer != null)
+            updateIfChanged()
+    }
+
+    private fun updateIfChanged() {
+        val connected = isNetworkConnected()
+        if (_isNetworkAvailable.value != connected) {
+            _isNetworkAvailable.value = connected
+        }
+    }
+
     init {
         // Set directly so observers see a value before the first callback or tick arrives.
         _isNetworkAvailable.value = isNetworkConnected()
@@ -68,9 +85,7 @@
                 // written only when it changed, so observers aren't re-notified with the same
                 // value.
                 override fun onTick(millisUntilFinished: Long) {
-                    if (_isNetworkAvailable.value != isNetworkConnected()) {
-                        _isNetworkAvailable.value = isNetworkConnected()
-                    }
+                    updateIfChanged()
                 }
 
                 override fun onFinish() {
